The time rows in the best-times menu cut their text in a way that loses it. The cut overwrites the row's only copy of the text, so a fixed-text row stays shortened after a turn to an orientation with more room. After a language reload, the fresh full text is drawn uncut until the row happens to move, and it can run into the time. If there is not even room for "...", the cutting runs off the start of the string and throws.

The full text should always be kept. What is drawn should be fitted from it whenever the row starts or moves. A row that is too narrow should degrade quietly instead of crashing. A label wider than "99:99:99" should get its full width reserved.

Today one field, `text`, serves as both the text the row was given and the text it draws. The private `setText(String text, String label)` writes its arguments back into `this.text` and `this.label`, upper-cases them, and then chops characters off `this.text` until the text plus "..." fits. After the first cut, the original tail is gone. Every later call to `setText(text, label)` from `setX` or `setY` passes in the already-cut string. Nothing can bring back what was removed.

The room is worked out from the clip width or clip height, depending on `Game.orientation`. For orientation 0 it is the clip width; for 1 and 2 it is the clip height. From that it subtracts the width of "99:99:99", twice the margin, and the width of two spaces. The comment's own example is a clip of 240, margin 5, a time width of 48 and two spaces of 6, which leaves 176. With the same figures on a 320-tall clip in orientation 1, the room would be 256. Suppose a fixed-text row was fitted to 176 while the screen was landscape. After a turn to orientation 1 it would still show its shortened text with "...", even though the whole text might fit in 256. Fixed-text rows are exactly the kind the second constructor builds, where `stringIndex` stays -1 and `start` never reloads anything.

Rows built with a language index have the opposite problem. `start` reloads `text` from `strings.getString(stringIndex)` and upper-cases it, but it never fits it. The only fitting happens in `setX` and `setY`, and only when the coordinate really changes on the text axis. If the layout puts the row back at the same x after a restart, `this.x != x` is false and nothing refits. The full reloaded text is then drawn and can run straight under the label that `draw` mirrors to the far edge. The best-time rows in the main menu are all of this language-backed kind, with the formatted best time as the label.

There is also a hard failure in the loop. It cuts one character, measures the text plus "...", and appends the ellipsis only if that fits. If "..." alone is wider than the room, nothing is ever appended. `width` stays above `maxWidth` and the text shrinks to the empty string. The next pass then calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The room comes from a large margin or a small clip, so this is not far-fetched on small screens. The same happens in the default orientation case, where the local `maxWidth` stays 0 and any non-empty text is cut to nothing and then throws.

A smaller oddity follows from the destructive design. If a text ending in "..." is fitted again into less room, the loop cuts the dots themselves and appends new ones. That can produce four or five dots instead of one ellipsis on a shorter word.

The reserved width is a fixed "99:99:99". The label, however, is drawn at its own measured width. That keeps the cut point the same for every row, which is why the template is there. But a label wider than the template, say with characters wider than digits, would overlap the text.

I want the row to keep two strings. `text` stays the full text (upper-cased from then on). A new `shownText` holds what `draw` actually paints. Fitting always starts from `text` and writes only `shownText`. That makes fitting repeatable: any number of refits with any room give the answer for that room. The constructor sets `shownText` to the given text, so a row drawn before it is ever fitted looks exactly as it does today.

The fit itself moves into a new private method that replaces `setText`. It upper-cases `text` and `label` as `setText` did, so a row moved before `start` still draws in upper case. If the whole text fits, it is shown as is. Otherwise it tries the text cut to one character less plus "...", then two less, and so on down to "..." alone, and keeps the first candidate that fits. This gives the same visible result as the present loop whenever the present loop succeeds. The old loop also appended the ellipsis at the first length where cut text plus "..." fit. The difference is that the loop is bounded by the string length. If even "..." does not fit, the row draws an empty text instead of throwing. I prefer that over drawing "..." anyway, because it keeps the label readable and never overlaps it.

I considered keeping the original `setText` signature and just passing it a saved copy of the full text. That would still leave the ending conditions of the `while` loop as they are, and the crash with them. I also considered refitting on every `setX`/`setY` call regardless of whether the coordinate changed. That would handle the restart case too, but it would do needless measuring during layout. Fitting explicitly at the end of `start`, right after `height` is taken from the current font, is the honest fix. The font that decides the height is the font that decides the widths, and the reloaded language text is fitted the moment it arrives. `setX` and `setY` keep their change conditions and their reading of `Game.orientation`. They now refit from the full text, and I update their comment to say so.

The room calculation moves into its own small method, so the per-orientation switch is written once instead of three times. Orientation 0 uses the clip width; 1 and 2 use the clip height. Any other value returns 0, as the old local did. The reserved label width becomes the larger of the "99:99:99" width and the label's own width. For normal times the template is at least as wide and nothing changes, so rows still line up. A wider label now gets its space. I keep the comment with the 240-48-10-6 = 176 example, because it still describes the subtraction for a label no wider than the template.

`draw` switches its three text calls from `text` to `shownText`; the label calls are untouched. `getWidth` still returns the `maxWidth` field set in `start`, and `getHeight`, `isSelectable` and both constructors' signatures are unchanged. Callers that pass a language index and a formatted time, or a fixed "LEVEL" with "--:--:--", build and behave as before. The only outward differences are these: a refit never shows less than the current room allows, a fresh start is fitted at once, a too-narrow row no longer throws, and a wider label reserves its own width. The class comment and the `start` comment describe the cutting, so both need to match the new behaviour.

Two edge cases I want covered. An empty text measures 0. It fits any non-negative room and produces an empty `shownText`. With a negative room the cutting loop does not run, and it still ends empty without touching `substring`. A room smaller than "..." gives an empty `shownText` as described. Because `text` is never cut, fitting first with a small room and then with a large one shows the whole text again.

A test should pin down exactly those properties. Fitting a long fixed text twice, with room shrinking and then growing, should show the full text again the second time. Fitting with room narrower than "..." should not throw and should draw nothing for the text. A row whose label is wider than "99:99:99" should get less text room than one with a normal time. A restarted row at an unchanged position should come out fitted rather than full length.

@@ -2,13 +2,20 @@
 
 /**
  * A menu entry with text at the start and a label at the far end. The text is cut with an ellipsis
- * to leave room for an "99:99:99"-wide label.
+ * to leave room for the label, counted at least "99:99:99" wide. The full text is kept, and the cut
+ * is redone from it whenever the entry starts or moves along its text axis.
  */
 public final class TimeLabel extends MenuEntry {
 
-	// strings
+	// strings: the full text as given (upper-cased from start on), the label, and the text as it
+	// is drawn, cut with an ellipsis if the full text does not fit beside the label
 	private String text;
 	private String label;
+	private String shownText;
+
+	// the narrowest label gap kept free at the far end of the row, and the cut marker
+	private static final String TIME_TEMPLATE = "99:99:99";
+	private static final String ELLIPSIS = "...";
 
 	// margin
 	private int margin;
@@ -45,6 +52,8 @@
 		super(listener);
 		this.graphics = graphics;
 		this.text = text;
+		// drawn as given until the first fit
+		this.shownText = text;
 		this.label = label;
 		visible = true;
 		this.margin = margin;
@@ -75,20 +84,21 @@
 
 	// sets x and labels correctly
 	public final void setX(int x) {
-		// Re-fits the text only when x really changes along the text axis. Note this reads
+		// Re-fits the full text only when x really changes along the text axis. Note this reads
 		// Game.orientation, while draw reads Menu.orientation.
 		if (this.x != x && Game.orientation == 0) {
 			this.x = x;
-			setText(text, label);
+			fitText();
 		} else {
 			this.x = x;
 		}
 	}
 
 	public final void setY(int y) {
+		// same as setX, for the vertical text axes
 		if (this.y != y && (Game.orientation == 1 || Game.orientation == 2)) {
 			this.y = y;
-			setText(text, label);
+			fitText();
 		} else {
 			this.y = y;
 		}
@@ -110,7 +120,7 @@
 		switch (Menu.orientation) {
 		case 0:
 			// draw string here
-			TextManager.drawText(text, x, y);
+			TextManager.drawText(shownText, x, y);
 			// The label is mirrored to the right edge: clip width 240, x 10 and label width 50
 			// place it at 180.
 			TextManager.drawText(label, graphics.getClipWidth() - x - TextManager.measureText(label), y);
@@ -118,13 +128,13 @@
 			break;
 		case 1:
 			// draw string here
-			TextManager.drawTextDown(text, x, y);
+			TextManager.drawTextDown(shownText, x, y);
 			// Mirrored along y: clip height 320, y 10 and width 50 give 260.
 			TextManager.drawTextDown(label, x, graphics.getClipHeight() - y - TextManager.measureText(label));
 			break;
 		case 2:
 			// draw string here
-			TextManager.drawTextUp(text, x, y);
+			TextManager.drawTextUp(shownText, x, y);
 			// Text drawn upward, so the label's width is added rather than subtracted.
 			TextManager.drawTextUp(label, x, graphics.getClipHeight() - y + TextManager.measureText(label));
 
@@ -136,8 +146,8 @@
 	}
 
 	/**
-	 * Reloads and uppercases the text. height is that of whichever font is current when start
-	 * runs.
+	 * Reloads and uppercases the text, then fits it beside the label. height is that of whichever
+	 * font is current when start runs, and the fit is measured with that same font.
 	 */
 	public final void start(MenuPage page) {
 		if (stringIndex != -1)
@@ -161,55 +171,70 @@
 		// entry height
 		this.height = TextManager.getCurrentFontHeight();
 
+		// fit the (possibly reloaded) full text right away, even if the position stays the same
+		fitText();
+
 		// call to super
 		super.start(page);
 	}
 
-	// sets the text properly
-	private void setText(String text, String label) {
-		// save parameters
-		this.text = text;
-		this.label = label;
-
+	/**
+	 * Fits the full text into the room left beside the label. The full text is never modified,
+	 * so a later fit with more room shows more of it again.
+	 */
+	private void fitText() {
 		// convert to upper case
-		this.text = this.text.toUpperCase();
-		this.label = this.label.toUpperCase();
-
-		// the text's width
-		int width = 0;
-		int ellipsisWidth = width;
-		// This local shadows the maxWidth field, which start sets and getWidth returns.
-		int maxWidth = 0;
-
-		width = TextManager.measureText(this.text);
+		text = text.toUpperCase();
+		label = label.toUpperCase();
+
+		int room = getTextRoom();
+
+		// the whole text fits
+		if (TextManager.measureText(text) <= room) {
+			shownText = text;
+			return;
+		}
+
+		// cut one char at a time from the full text until text plus ellipsis fits
+		for (int length = text.length() - 1; length >= 0; length--) {
+			String candidate = text.substring(0, length) + ELLIPSIS;
+			if (TextManager.measureText(candidate) <= room) {
+				shownText = candidate;
+				return;
+			}
+		}
+
+		// not even the ellipsis fits: draw no text rather than overlap the label
+		shownText = "";
+	}
+
+	/**
+	 * The room for the text along the current text axis: the side length less both margins, two
+	 * spaces and the label's width, where the label counts at least as wide as "99:99:99" so that
+	 * all rows cut their texts at the same place.
+	 */
+	private int getTextRoom() {
+		int side;
 		switch (Game.orientation) {
 		case 0:
-			// Clip 240, margin 5, time width 48 and two spaces of 6 leave 240-48-10-6 = 176.
-			maxWidth = this.graphics.getClipWidth() - TextManager.measureText("99:99:99") - 2 * margin - TextManager.measureText("  ");
+			side = graphics.getClipWidth();
 			break;
 		case 1:
-			maxWidth = this.graphics.getClipHeight() - TextManager.measureText("99:99:99") - 2 * margin - TextManager.measureText("  ");
-			break;
 		case 2:
-			maxWidth = this.graphics.getClipHeight() - TextManager.measureText("99:99:99") - 2 * margin - TextManager.measureText("  ");
-			break;
-		}
-
-		// cut off if too long
-		while (width > maxWidth) {
-			// cut one char
-			this.text = this.text.substring(0, this.text.length() - 1);
-
-			// just check again
-			ellipsisWidth = TextManager.measureText(this.text + "...");
-
-			// append the ellipsis once it fits
-			if (ellipsisWidth <= maxWidth) {
-				this.text += "...";
-			}
-
-			// Once "..." has been appended, width fits and the loop ends.
-			width = ellipsisWidth;
-		}
+			side = graphics.getClipHeight();
+			break;
+		default:
+			// no known text axis, keep no room
+			return 0;
+		}
+
+		int labelWidth = TextManager.measureText(TIME_TEMPLATE);
+		int actualWidth = TextManager.measureText(label);
+		if (actualWidth > labelWidth) {
+			labelWidth = actualWidth;
+		}
+
+		// Clip 240, margin 5, time width 48 and two spaces of 6 leave 240-48-10-6 = 176.
+		return side - labelWidth - 2 * margin - TextManager.measureText("  ");
 	}
 }
